The sidebar settings screen loses touch with its own state. Leaving it while the handle adjust window is open, even briefly, closes that window, and the user has to tap the entry again on return. The opacity bar and the action bar switch are filled in once, so a change made to those settings elsewhere leaves them showing old values. An adjust window that was open should come back when the user returns, also after the activity is recreated, while one already closed stays closed. The bar and switch should follow the saved settings without starting the service.

The screen takes its picture of the world once and then trusts it. In `onCreate` the opacity bar receives the stored percent, and in `onCreateOptionsMenu` the switch receives the stored enable flag. `onResume` does nothing beyond calling the superclass, so nothing looks at the preferences again. The adjust window fares worse: `onPause` dismisses it, and the comment there says outright that the user has to tap the preference again.

These are two faces of one need: what is on screen should match what is stored and what the user had open. Both values live in the default shared preferences, which any other part of the program can write. I infer that something else may well change the enable flag or the opacity at some point; even if nothing does today, a settings screen that can contradict its own storage is fragile.

For the window, the simplest idea is to stop dismissing it in `onPause`. I reject that. A window that belongs to an activity should not outlive that activity's time in the foreground, and if the activity is destroyed with the window still up, it leaks. So the dismissal stays, and the activity remembers that it closed the window itself. The order matters: `isShowing()` has to be asked before `dismiss()`, because afterwards the answer is presumably always false.

That question also separates the two cases I care about. If the user closed the window before leaving, `mHandleAdjuster` is still non-null but `isShowing()` should be false, so nothing is remembered and nothing comes back. If it was open, `mReopenAdjuster` becomes true. I combine with `|=` rather than assigning, because a quick second pause may arrive before a planned reopening has happened, and an assignment would then forget the request.

Reopening directly inside `onResume` is risky. On first resume after a recreation the activity's own window is not attached yet, and I do not know from here whether `HandleAdjustWindow` needs an attached parent, as a popup would. Posting the work to the decor view avoids the question, since the task runs once the view is attached. `onPause` takes the pending task off again, so a window should not appear over a screen that has already gone to the background.

The tap on the adjust entry and the posted task should open the window in the same way, so both go through `openAdjuster`. It clears the flag and removes any pending task before it creates and shows the window. Without that, a tap landing just before the posted task runs would produce two windows, with the first no longer reachable through the field. It still creates a new window every time, as the tap does now, so the comment on the field only needs to speak of openings rather than taps.

Recreation needs one more piece, since a field dies with its instance. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, treating a missing bundle as false. On the platform versions that have `Switch`, saving comes after `onPause`, so the flag already holds the right answer by then. A first launch therefore behaves as it does today: no window until the user asks for one.

For the stored values, reading again in `onResume` alone would cover the common case of coming back from somewhere else. It would miss a write that lands while the screen is in front, for example from a service. Registering the activity as a shared preference listener closes that gap, and the read in `onResume` covers whatever happened while it was not registered. Registering on resume and unregistering on pause keeps the pair balanced and leaves no listener behind on a dead activity.

The listener also hears the screen's own writes, and that deserves care. Suppose the user drags to "45". The present code parses 45.0 and stores 45. With a naive listener, that commit would call `setValue(45)` on the bar in the middle of its own change callback, and I do not know what else `setValue` does. So I keep the last displayed percent in `mShownOpacity` and set it to 45 before the commit. The listener then reads 45, compares it with 45 and leaves the bar alone.

Now take a change from outside. The screen opens with 80 stored and another component writes 40. Under the present lines the bar got 80 in `onCreate` and nothing ever gives it anything else, so it goes on offering 80. Under the new lines the listener reads 40, sees that it differs from 80, records it and passes it to `setValue`. If the key is removed altogether, the read falls back to 100, the same default that `onCreate` uses.

The switch is easier. Its work hangs on a click listener, and `setChecked` does not fire a click, so bringing it in line with storage neither writes the preference back nor sends an intent to the service. That is what I want: whoever changed the flag is responsible for its consequences, and the screen only reports it. The switch does not exist until the options menu has been built, which may be after the first resume, hence the check for null. When the menu does get built, it reads the stored flag on its own.

I let the listener ignore which key changed. A refresh is two reads and a comparison, and ignoring the key also handles a cleared preference file, where newer platforms may pass null. Since the two preference names are now read in more places than before, I give them constants whose text matches the present strings exactly. Saved data therefore stays valid, and so does anything else that reads those names.

One thing still has to be checked by hand: whether `SeekBarPreference.setValue` redraws a row that is already on screen, since until now it is called only during creation. The other is what a fresh `HandleAdjustWindow` starts from. Probably it reads the saved handle position, in which case an adjustment not yet saved when the user leaves is lost, just as it is lost today. I am not trying to preserve half-finished adjustments here.

An existing test already builds this activity with Robolectric and runs it through its full setup, so a plain launch must keep working with no saved state. New tests should pin down several things. A window open at pause is showing again after resume and after a recreation, and one closed by the user is not. Writing 40 from outside moves the bar. Writing the enable flag from outside moves the switch and starts no service, while a real click still starts it.

@@ -25,20 +25,41 @@
 import com.kk.sidebar.ui.HandleAdjustWindow;
 import com.kk.sidebar.ui.SeekBarPreference;
 
-public class SidebarSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+public class SidebarSettingsActivity extends PreferenceActivity implements
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_OPACITY = "drag_handle_opacity";
+    private static final String KEY_ENABLE = "drag_handle_enable";
+    private static final String STATE_ADJUSTER_OPEN = "adjuster_open";
     private SharedPreferences mPrefs;
     private Preference adjustHandlePref;
     /**
-     * Null until the adjust preference is first tapped; each tap replaces it with a new window.
+     * Null until the window is first opened; each opening replaces it with a new window.
      */
     private HandleAdjustWindow mHandleAdjuster;
     private SeekBarPreference opacityPref;
     private Switch serviceSwitch;
+    /**
+     * The percent the opacity bar was last given or last reported.
+     */
+    private int mShownOpacity;
+    /**
+     * True while a window closed by onPause still waits to be brought back.
+     */
+    private boolean mReopenAdjuster;
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            openAdjuster();
+        }
+    };
 	@Override
 	public void onPause() {
-	    // The window is closed whenever the activity leaves the foreground, so it must be reopened
-	    // by tapping the preference again.
+	    mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	    getWindow().getDecorView().removeCallbacks(mReopenTask);
+	    // The window is closed whenever the activity leaves the foreground. An open one is noted
+	    // first, so that onResume can bring it back; a reopening still pending stays noted.
 	    if (mHandleAdjuster != null) {
+	        mReopenAdjuster |= mHandleAdjuster.isShowing();
 	        mHandleAdjuster.dismiss();
 	    }
 	    super.onPause();
@@ -46,6 +67,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showStoredSettings();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+		if (mReopenAdjuster) {
+			// Posted, because the activity's own window may not be attached yet.
+			getWindow().getDecorView().post(mReopenTask);
+		}
 	}
 	
 	@Override
@@ -61,9 +88,13 @@
 		addPreferencesFromResource(R.xml.recents_settings);
 		
 
-		opacityPref = (SeekBarPreference) findPreference("drag_handle_opacity");
+		mReopenAdjuster = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADJUSTER_OPEN, false);
+
+		opacityPref = (SeekBarPreference) findPreference(KEY_OPACITY);
 		// Shows the stored percent, falling back to 100 when nothing was saved.
-		opacityPref.setValue(mPrefs.getInt("drag_handle_opacity", 100));
+		mShownOpacity = mPrefs.getInt(KEY_OPACITY, 100);
+		opacityPref.setValue(mShownOpacity);
 		opacityPref.setOnPreferenceChangeListener(this);
 
 		adjustHandlePref = (Preference) findPreference("adjust_handle");
@@ -76,8 +107,7 @@
 		// Only the adjust entry is handled; for any other preference false is returned and the
 		// superclass is not called.
 		if(preference == adjustHandlePref) {
-            mHandleAdjuster = new HandleAdjustWindow(this);
-            mHandleAdjuster.show();
+            openAdjuster();
             consumed = true;
 		}
 		return consumed;
@@ -91,7 +121,9 @@
 			// SidebarConfig later reads as 0.45. Returning true lets the preference keep the
 			// value.
 			float opacity = Float.parseFloat((String) newValue);
-			mPrefs.edit().putInt("drag_handle_opacity", (int) opacity).commit();
+			// Noted before the write, so the preference listener leaves the bar alone.
+			mShownOpacity = (int) opacity;
+			mPrefs.edit().putInt(KEY_OPACITY, mShownOpacity).commit();
             consumed = true;
 		}
 		return consumed;
@@ -112,7 +144,7 @@
 		//开关控制
 		serviceSwitch = new Switch(this);
 		// The switch starts in the saved state, off when nothing is stored.
-		serviceSwitch.setChecked(mPrefs.getBoolean("drag_handle_enable", false));
+		serviceSwitch.setChecked(mPrefs.getBoolean(KEY_ENABLE, false));
 		menu.add(0, 0, 0, "").setActionView(serviceSwitch).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		serviceSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +153,7 @@
 				// The flag is saved before the service starts, so any registered preference
 				// listener already sees the new value; the intent then carries one of two distinct
 				// flag values for the on and off cases.
-				mPrefs.edit().putBoolean("drag_handle_enable", ischecked).commit();
+				mPrefs.edit().putBoolean(KEY_ENABLE, ischecked).commit();
 				Intent intent = new Intent(SidebarSettingsActivity.this, LauncherService.class);
 				intent.setAction("com.pelvozo.launcher.LauncherService.ACTION_SIDEBAR");
 				if(ischecked){
@@ -135,4 +167,40 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already noted whether the window was open.
+		outState.putBoolean(STATE_ADJUSTER_OPEN, mReopenAdjuster);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		showStoredSettings();
+	}
+
+	/**
+	 * Brings the opacity bar and the switch in line with the stored values. Setting the switch
+	 * here is no click, so the service is not started.
+	 */
+	private void showStoredSettings() {
+		int opacity = mPrefs.getInt(KEY_OPACITY, 100);
+		if (opacity != mShownOpacity) {
+			mShownOpacity = opacity;
+			opacityPref.setValue(opacity);
+		}
+		// The switch does not exist before the options menu is created.
+		if (serviceSwitch != null) {
+			serviceSwitch.setChecked(mPrefs.getBoolean(KEY_ENABLE, false));
+		}
+	}
+
+	private void openAdjuster() {
+		// Whatever opens the window, a pending reopening is settled by it.
+		mReopenAdjuster = false;
+		getWindow().getDecorView().removeCallbacks(mReopenTask);
+		mHandleAdjuster = new HandleAdjustWindow(this);
+		mHandleAdjuster.show();
+	}
+
 }
